The percent-based width and height of PUCardView can only come from XML attributes. Once the card is inflated, code has no way to give it a different percent size. Writing pixels into its layout params directly is not reliable either, because the size from the attributes is written back each time the view is attached. Please make it possible to change the card's width and height from code, in the same percent units as the XML attributes. The change should take effect immediately and survive re-attachment. Margins and cards that never use this should behave as they do now.

PUCardView keeps its scaled sizes in private pixel fields, and the class comment says outright that it offers no setter and that the sizes are fixed once the view is inflated. That is a real limit for a card whose proportions depend on state. The bindings that hold this view expose it as a public field, card in one and piggyCard in the other, so code can easily reach the card but cannot ask it for another percent size.

The obvious workaround is to write to the layout params from outside, and it does not hold. When the view is attached, every nonzero height or width field is copied into params again. Suppose the attributes scale to a width of 300 pixels and some code sets layoutParams.width to 150. The card can show 150 for a while, but on the next attach the width field is still 300, the check against zero passes, and params.width goes back to 300. The caller would also have to do the percent conversion itself, which is exactly the job this view exists to do.

So the new size has to go into the fields as well as into the params. I add setPercentSize, which takes a width percentage and the two height percentages, and passes them through scaleWidth and scaleHeight from getSizeManager. In the same example, a width argument that scales to 150 sets the width field to 150 and params.width to 150 at once, and a later attach writes 150 again. I take percentages rather than pixels so that a caller can reuse the numbers it would put in XML. All three arguments are required, because the bindings are Java and Kotlin default values would not help callers there.

Zero needs a clear meaning. The fields already treat zero as unset, and by the time the setter runs the layout's original value may have been overwritten in params, so zero cannot mean a return to that value. I let a result of zero leave the dimension alone, in the field as well as in the params. With fields of 300 by 200, a call whose width scales to 150 and whose height scales to 0 gives 150 by 200, both now and after the next attach. A caller that wants the first size back passes the first percentages again.

I considered moving the whole body of the attach step into a shared function and calling that from the setter, but I keep the margins out of it. The fallback for mStart reads params.marginStart, so the margin code takes input from params that the view may already have written to. Running it again on every size change would make the margins depend on how often somebody resizes the card, and a resize has no reason to touch them. Only the two size checks move into applySize, which both the attach step and the setter call, so the rule that zero means unset is written once.

Timing matters too. If the setter runs before the view has layout params, the cast to MarginLayoutParams gives null and the method returns after updating the fields, and the attach step then applies them. If params already exist, they are changed and requestLayout is called, because changing params in place does not trigger a layout pass by itself. Params of another type are left untouched, which matches the attach step, where a failed type check gives null and nothing is applied. In the layout editor the setter returns first, so it never builds a SizeManager there.

Three comments have to follow the change. The class comment can no longer say that there is no setter, the comment on the fields should say that height and width may be replaced later, and the one on getSizeManager should count the additional call.

A test should inflate a card with a known width and height, call the setter, and check params and fields through a detach and a second attach. It should also cover a zero argument, a call made before the view has a parent, and margins that stay the same after several calls. A card that never uses the setter should get the same params as today.

@@ -3,7 +3,8 @@
  * pixels through a SizeManager built from the screen parameters. The constructor reads the
  * attributes once into private pixel fields. onAttachedToWindow then copies every nonzero field
  * into the parent's MarginLayoutParams, leaving the layout's own value wherever a field is zero.
- * It sets no text size and offers no setter, so the sizes are fixed once the view is inflated.
+ * It sets no text size. Width and height can be replaced after inflation with setPercentSize,
+ * while the margins have no setter.
  */
 package galvavik.pokerup.android.pusizemanager.view
 
@@ -20,6 +21,7 @@
 
     /**
      * Pixel values from loadAttributes. Zero is treated as unset and keeps the layout's value.
+     * setPercentSize may replace height and width later.
      */
     private var marginStart = 0
     private var marginEnd = 0
@@ -105,8 +107,42 @@
     }
 
     /**
+     * Replaces the width and height after inflation. The arguments are scaled like pu_width,
+     * pu_height and pu_heightLong. A result of zero leaves that dimension as it is. The new size
+     * is kept when the view is attached again.
+     */
+    fun setPercentSize(widthPercent: Float, heightPercent: Float, heightLongPercent: Float) {
+        if (isInEditMode) return
+        val sizeManager = getSizeManager()
+        val newWidth = sizeManager.scaleWidth(widthPercent)
+        val newHeight = sizeManager.scaleHeight(heightPercent, heightLongPercent)
+        if (newWidth != 0) {
+            width = newWidth
+        }
+        if (newHeight != 0) {
+            height = newHeight
+        }
+        // Without params yet, the fields are enough, since onAttachedToWindow applies them.
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        applySize(params)
+        requestLayout()
+    }
+
+    /**
+     * Copies nonzero height and width into params and does not touch the margins.
+     */
+    private fun applySize(params: ViewGroup.MarginLayoutParams) {
+        if (height != 0) {
+            params.height = height
+        }
+        if (width != 0) {
+            params.width = width
+        }
+    }
+
+    /**
      * Builds a new ScreenParamsProvider and SizeManager on each call, which happens six times per
-     * inflation.
+     * inflation and once per setPercentSize call.
      */
     private fun getSizeManager(): SizeManager {
         val screenParams = ScreenParamsProvider(context)
@@ -121,12 +157,7 @@
         val params: ViewGroup.MarginLayoutParams? =
             if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams as ViewGroup.MarginLayoutParams else null
         if (params != null) {
-            if (height != 0) {
-                params.height = height
-            }
-            if (width != 0) {
-                params.width = width
-            }
+            applySize(params)
             // A nonzero scaled margin wins, and zero falls back to the current margin. For
             // example, marginEnd 0 with an XML end margin of 8px keeps 8.
             val mStart = if (marginStart != 0) marginStart else params.marginStart
